When a recurrence rule is turned into XML, any unset number or text field goes out as the word "null". The receiver gets that word where a value or nothing belongs, and an unset text field that comes back as "null" passes the app's checks for missing values and is treated as real content.

Unset numbers and texts should simply be absent from the XML, as an unset dates list already is. Text fields that already carry the word "null" should load as unset. Set values, child order, AddFirst and the two dates must stay as they are.

The fault sits in fillXML. Count and Interval, three texts from RruleDesc to SqlDml and five from TermWkDayNo to TermWkWeekday are all passed through String.valueOf before they reach helper.addChild. For a null reference String.valueOf returns the four-letter text "null", so a field nobody has filled produces a child with real content. The code never decides what an unset field should look like. It falls into an answer by way of the conversion.

The same method already shows a better answer. DatesList and Prot are only written when they are non-null, and the comment above them says outright that they are the only children treated that way. So the XML has two conventions for an unset value: no child for the nested types, and a misleading word for numbers and texts. I want the first convention for both kinds.

The damage is clearest for texts, because nothing on the way has cause to reject the word. EventRruleInput tests getSqlDml() for null or empty, and MyRrule tests getRruleMime() and getTermWkDayNo() in a similar way. A field holding "null" is neither null nor empty, so these tests take the wrong branch. For numbers the word is worse than useless: a receiver that expects an integer probably fails to parse it and may refuse the whole rule.

Take a rule with Interval 1, Count null and SqlDml null. Under the present lines the Interval child holds "1", which is right, while the Count and SqlDml children both hold "null". With the new lines the Interval child still holds "1", and there is no Count child and no SqlDml child. A rule with Count 0 keeps a child holding "0", because the test is for null and not for a zero value.

I considered writing an empty child instead of leaving it out. For a text that would blur unset and empty, which are different states in this class, and for a number an empty child is still not an integer. Omitting the child follows what DatesList and Prot already do and asks nothing new of the helper. An empty string that someone did set is still written as an empty value, just as it is today.

A guard around each call also keeps the shape of the method. The two nested fields are written as a plain if with the add inside it, so the ten other fields can read the same way. The texts no longer need String.valueOf once they are known to be non-null, since they already are strings. Count and Interval still need the conversion, and there it can no longer produce the word.

Correcting the writer alone leaves a gap. Any rule that has been stored with the word in a text field still comes back with it, because load hands the result of WSHelper.getString straight to the setter. Such a rule would load as "null", count as a set value and be written out as "null" again by the corrected writer. So the reader has to recognise the word too, and I give load one small private method, getRuleText, that turns exactly that text into a null field and returns every other text unchanged.

For example, a SqlDml child with the text "null" gives getSqlDml() the four-letter string today, and the null-or-empty test in EventRruleInput is false. With the new reader the getter returns null and the test is true. A TermWkDays child holding "None" still loads as "None". The comparison is exact and case-sensitive, so "Null" or a longer sentence containing the word is left alone.

There is a price: a description that a person really typed as the single word "null" will also load as unset. I accept that, because the old writer makes the two cases identical on the wire and the reader has no way to tell them apart. I keep the conversion to the eight texts. Interval is read through WSHelper.getInteger, and a number cannot hold the word as a value, so the number getters need no such step.

AddFirst and the dates stay out of this. A null AddFirst is written as "false", which is a deliberate and documented choice and a valid value for the field. Start and Until go through helper.stringValueOf, so their text for a null date is the helper's decision, and I do not want to override it from here. The comments do need care, though: the one claiming that only DatesList and Prot are skipped becomes false, and the descriptions of load and fillXML should state the new rules.

Callers will notice one thing: getters that used to return the word now return null. Most uses seem ready for that, as the null checks in MyRrule and EventRruleInput suggest. EventEditInput calls equals on getTermWkRule(), so it still has to be checked that a null is ruled out before that call. A new rule starts with null fields anyway, so code that cannot take a null there is probably already fragile. It also has to be confirmed that the receiver accepts a rule without these children. That is likely, given that DatesList and Prot may already be missing.

A test should pin both directions. For writing, a rule with nothing set should yield AddFirst, Start and Until and no child for any number, text or nested field, while a fully set rule should yield every child with its value and in the present order. Count 0 and an empty text deserve their own cases, since a careless guard would drop them. For reading, each of the eight texts should load "null" as a null field and load "None" unchanged.

@@ -198,8 +198,9 @@
 	}
 
 	/**
-	 * Reads each field from the child element of the same name. Scalars go through the typed
-	 * WSHelper getters. The two nested types get the child from WSHelper.getElement and pass it to
+	 * Reads each field from the child element of the same name. Texts go through getRuleText and
+	 * the other scalars through the typed WSHelper getters.
+	 * The two nested types get the child from WSHelper.getElement and pass it to
 	 * their own loadFrom.
 	 */
 	protected void load(Element e) throws Exception {
@@ -208,16 +209,26 @@
 		setDatesList(ArrayOfNullableOfDateTimeOffset5F2dSckg.loadFrom(WSHelper.getElement(e, "DatesList")));
 		setInterval(WSHelper.getInteger(e, "Interval",false));
 		setProt(ProtRec.loadFrom(WSHelper.getElement(e, "Prot")));
-		setRruleDesc(WSHelper.getString(e, "RruleDesc",false));
-		setRruleMime(WSHelper.getString(e, "RruleMime",false));
-		setSqlDml(WSHelper.getString(e, "SqlDml",false));
+		setRruleDesc(getRuleText(e, "RruleDesc"));
+		setRruleMime(getRuleText(e, "RruleMime"));
+		setSqlDml(getRuleText(e, "SqlDml"));
 		setStart(WSHelper.getDate(e, "Start",false));
-		setTermWkDayNo(WSHelper.getString(e, "TermWkDayNo",false));
-		setTermWkDays(WSHelper.getString(e, "TermWkDays",false));
-		setTermWkMonth(WSHelper.getString(e, "TermWkMonth",false));
-		setTermWkRule(WSHelper.getString(e, "TermWkRule",false));
-		setTermWkWeekday(WSHelper.getString(e, "TermWkWeekday",false));
+		setTermWkDayNo(getRuleText(e, "TermWkDayNo"));
+		setTermWkDays(getRuleText(e, "TermWkDays"));
+		setTermWkMonth(getRuleText(e, "TermWkMonth"));
+		setTermWkRule(getRuleText(e, "TermWkRule"));
+		setTermWkWeekday(getRuleText(e, "TermWkWeekday"));
 		setUntil(WSHelper.getDate(e, "Until",false));
+	}
+
+	/**
+	 * Reads a text child. Stored rules can hold the word "null" where a text was never set, so
+	 * exactly that word is read as a null field. Any other text, including an empty one, is
+	 * returned as WSHelper gives it.
+	 */
+	private static String getRuleText(Element e, String name) throws Exception {
+		String text = WSHelper.getString(e, name,false);
+		return "null".equals(text) ? null : text;
 	}
 
 	/**
@@ -235,31 +246,53 @@
 	 * Children are written in the same order as the fields in load. A Boolean is written as true
 	 * only when it equals Boolean.TRUE, so null and false both give "false": for example,
 	 * Boolean.TRUE gives "true" and null gives "false".
+	 * A number, text or nested value that is null gets no child at all, so the receiver sees it
+	 * as missing. Zero and the empty text are set values and are written.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, Element e) {
 		helper.addChild(e,"ns10:AddFirst",Boolean.TRUE.equals(_AddFirst) ? "true" : "false",false);
-		helper.addChild(e,"ns10:Count",String.valueOf(_Count),false);
-		// DatesList and Prot are the only children skipped when null. Every other child is always
-		// added.
+		// Only AddFirst, Start and Until are always added. Every other child is skipped when its
+		// field is null, because String.valueOf would turn the null into the word "null".
+		if(_Count!=null){
+			helper.addChild(e,"ns10:Count",String.valueOf(_Count),false);
+		}
 		if(_DatesList!=null){
 			helper.addChildNode(e,"ns10:DatesList",null,_DatesList);
 		}
-		helper.addChild(e,"ns10:Interval",String.valueOf(_Interval),false);
+		if(_Interval!=null){
+			helper.addChild(e,"ns10:Interval",String.valueOf(_Interval),false);
+		}
 		if(_Prot!=null){
 			helper.addChildNode(e,"ns10:Prot", null,_Prot);
 		}
-		helper.addChild(e,"ns10:RruleDesc",String.valueOf(_RruleDesc),false);
-		helper.addChild(e,"ns10:RruleMime",String.valueOf(_RruleMime),false);
-		helper.addChild(e,"ns10:SqlDml",String.valueOf(_SqlDml),false);
+		if(_RruleDesc!=null){
+			helper.addChild(e,"ns10:RruleDesc",_RruleDesc,false);
+		}
+		if(_RruleMime!=null){
+			helper.addChild(e,"ns10:RruleMime",_RruleMime,false);
+		}
+		if(_SqlDml!=null){
+			helper.addChild(e,"ns10:SqlDml",_SqlDml,false);
+		}
 		// Dates go through helper.stringValueOf rather than String.valueOf, so the helper decides
 		// their text form; Until below is handled the same way.
 		helper.addChild(e, "ns10:Start", helper.stringValueOf(_Start), false);
-		helper.addChild(e,"ns10:TermWkDayNo",String.valueOf(_TermWkDayNo),false);
-		helper.addChild(e,"ns10:TermWkDays",String.valueOf(_TermWkDays),false);
-		helper.addChild(e,"ns10:TermWkMonth",String.valueOf(_TermWkMonth),false);
-		helper.addChild(e,"ns10:TermWkRule",String.valueOf(_TermWkRule),false);
-		helper.addChild(e,"ns10:TermWkWeekday",String.valueOf(_TermWkWeekday),false);
+		if(_TermWkDayNo!=null){
+			helper.addChild(e,"ns10:TermWkDayNo",_TermWkDayNo,false);
+		}
+		if(_TermWkDays!=null){
+			helper.addChild(e,"ns10:TermWkDays",_TermWkDays,false);
+		}
+		if(_TermWkMonth!=null){
+			helper.addChild(e,"ns10:TermWkMonth",_TermWkMonth,false);
+		}
+		if(_TermWkRule!=null){
+			helper.addChild(e,"ns10:TermWkRule",_TermWkRule,false);
+		}
+		if(_TermWkWeekday!=null){
+			helper.addChild(e,"ns10:TermWkWeekday",_TermWkWeekday,false);
+		}
 		helper.addChild(e, "ns10:Until", helper.stringValueOf(_Until), false);
 	}
 
